The scene prompt's timing is fixed. It always fades in over 400 ms, always starts fading at 3 s and always takes 1 s to fade out. Some scenes need a shorter hint, and some need a prompt that stays until the user acts. Callers also have no way to learn when the prompt has disappeared, so they cannot chain a follow-up hint or UI change onto it.

Callers should be able to set the fade-in, display and fade-out times, keep a prompt up until it is dismissed, and be told each time it is hidden. The current defaults must stay unchanged.

Today the view's timing lives in three literals and two message codes. `setPromptTextType` starts a fade-in with `animation.setDuration(400)` and schedules message 111 with `sendEmptyMessageDelayed(111, 3000)`. In the handler, message 111 builds a 1000 ms fade-out and queues 112 after another 1000 ms. Message 112 sets the view to GONE when it is not already GONE. `dismiss()` drops 111 and 112 and sends 112 at once. Nothing outside the class can change any of these numbers, and nothing outside learns when 112 actually hides the view.

So the gap comes from the design. The lifecycle is hard-coded and silent. A caller who wants a brief hint gets three seconds. A caller who wants the hint to stay until, say, a face appears has no way to stop the automatic fade. A caller who wants to react when the hint is gone would have to guess at the timing or poll `getVisibility()`.

I want to keep the handler mechanism rather than switch to animation listeners. The existing cancel-and-restart behaviour already depends on it. Removing 111 and 112 in `setPromptTextType` is what makes a new prompt restart its display period, and `dismiss()` uses the same messages to cut a fade short. What changes is where the numbers come from. Three instance fields, `fadeInDuration`, `displayDuration` and `fadeOutDuration`, start at public defaults of 400, 3000 and 1000. That keeps the present behaviour exactly for every caller that never touches the new API. I also give 111 and 112 names, `MSG_FADE_OUT` and `MSG_HIDE`, as private static final ints with the same values. They are compile-time constants, so they still work as case labels, and the handler, `dismiss()` and `setPromptTextType` stop repeating the bare numbers.

The handler's fade-out case now uses `fadeOutDuration` for both the animation length and the delay before `MSG_HIDE`. The two stay in step as they do now. The values are read when the fade-out starts, not when the prompt was shown. So if a caller changes the durations while a prompt is on screen, the display period already scheduled stays, but the fade-out uses the new length. I state that in the setter's javadoc instead of capturing the values per prompt, which would need extra state for little benefit.

For a prompt that stays up, I treat a display duration of 0 or less as "do not schedule the fade-out". The tail of `setPromptTextType` still removes both pending messages, makes the view VISIBLE and runs the fade-in. Then it sends `MSG_FADE_OUT` only when `displayDuration > 0`. Such a prompt stays until `dismiss()` runs or another prompt arrives. The other prompt resets it under the same rule, so with a non-positive display it also stays. `dismiss()` needs no special case. The view is VISIBLE, so it clears the queue and sends `MSG_HIDE`.

Negative fade lengths are a different matter. `AlphaAnimation.setDuration` rejects a negative duration with an IllegalArgumentException. With the values stored and used later, the failure would surface far from its cause: in `setPromptTextType`, or inside the handler while a message is being processed. So the setter checks `fadeInMs < 0 || fadeOutMs < 0` and throws IllegalArgumentException itself, at the call that passed the bad value. A zero fade is fine. The animation finishes at once and, for fade-out, `MSG_HIDE` is sent with no delay. I also add a reset method that puts back the three defaults, so a scene can undo its override without knowing the numbers.

For the notification I add a small nested listener interface with a single `onPromptHidden()` method, a nullable field and a setter. It fires inside the `MSG_HIDE` case, in the same branch that sets the view to GONE. So it fires exactly once per real transition to GONE, whether that comes from the timed fade-out or from `dismiss()`. Both paths end in `MSG_HIDE`. If the view is already GONE, the guard skips both the visibility change and the callback. `dismiss()` on a view that is not VISIBLE sends nothing at all, so it cannot produce a spurious call either. Because the handler is built without an explicit Looper, probably on the main thread, the callback runs on the thread that drives the view. Listeners can therefore touch UI directly.

One subtle case is a new prompt arriving during the fade-out. `setPromptTextType` removes `MSG_HIDE` before it can run, so the view never goes GONE, and no callback fires. That is right, because the prompt never disappeared; it was replaced. Another case is `dismiss()` followed at once by a new prompt. `dismiss()` queues `MSG_HIDE` without delay, and the next `setPromptTextType` removes it again. Again there is no hide and no callback, which matches what the user sees.

Example with the defaults: a call with type 5 sets the text to `prompt_face_angry` and fades in over 400 ms. `MSG_FADE_OUT` (111) runs at 3000 ms, and `MSG_HIDE` (112) runs at about 4000 ms. This matches the current lines exactly, and the listener, if set, is now called at that point. Example with overrides: after `setPromptDurations(200, 1500, 500)`, the same call fades in over 200 ms, starts the fade at 1500 ms and hides at about 2000 ms. After `setPromptDurations(400, 0, 1000)`, nothing is scheduled after the fade-in. The view stays VISIBLE until `dismiss()`, which hides it and calls the listener once.

Type 0 and unknown codes still return before any of this, so they leave timing, pending messages and visibility untouched, as the existing javadoc says. The long type-to-string switch needs no change for this feature, and I leave it as it is.

Several comments need mending because they would become false. The class javadoc quotes 400 ms, 3 s and 1 s as fixed, so it should call them defaults and mention the new controls. The handler's javadoc names 111 and 112 and a 1000 ms fade, so it should describe the named messages, the configurable length and the callback. The comment above the restart logic in `setPromptTextType` says a new prompt stays "another 3 s" and is gone "at about 4 s"; that becomes "one display period, 3 s by default", plus the non-positive case. `dismiss()`'s javadoc still holds: it hides at once with no fade and drops pending messages first.

No public name changes. `dismiss()`, `setPromptTextType(int)` and the constructor keep their signatures and default behaviour, so existing callers compile and behave as before. The additions are only new public members: the default constants, the listener type and its setter, and the duration setter and reset.

A test should pin down several things. Default timing should still hide at about 4 s. A custom triple should move both the fade start and the hide. A display of 0 should never auto-hide, but `dismiss()` should still hide it. A negative fade should throw from the setter. The listener should fire once on a timed hide and once on dismiss. It should not fire when a second prompt interrupts the fade-out, or when `dismiss()` runs on a view that is already GONE. A Robolectric-style test that advances the main looper's clock can check each of these through `getVisibility()` and a counting listener.

@@ -14,30 +14,57 @@
 import com.sweet.foryou.camera.R;
 
 /**
- * A prompt text that fades in over 400 ms and stays until 3 s after it was shown. It then fades
- * out over 1 s and becomes GONE.
+ * A prompt text that fades in and stays until its display period, counted from when it was shown,
+ * has run. It then fades out and becomes GONE. By default the fade-in takes 400 ms, the prompt
+ * stays until 3 s after it was shown and the fade-out takes 1 s. Callers can change these
+ * timings, keep the prompt on screen until {@link #dismiss()}, and be told each time it is hidden.
  */
 public class ScenePromptView extends FrameLayout {
 
+    private static final int MSG_FADE_OUT = 111;
+    private static final int MSG_HIDE = 112;
+
+    public static final long DEFAULT_FADE_IN_DURATION = 400;
+    public static final long DEFAULT_DISPLAY_DURATION = 3000;
+    public static final long DEFAULT_FADE_OUT_DURATION = 1000;
+
+    /**
+     * Called once each time the prompt becomes GONE, whether after its fade-out or through
+     * {@link #dismiss()}. Not called when a new prompt replaces one that is still showing.
+     */
+    public interface OnPromptHiddenListener {
+        void onPromptHidden();
+    }
+
     private TextView promptText;
 
-    /**
-     * Message 111 starts the fade-out and schedules 112 once the 1000 ms fade has run. Message 112
-     * hides the view.
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+
+    @Nullable
+    private OnPromptHiddenListener onPromptHiddenListener;
+
+    /**
+     * MSG_FADE_OUT starts the fade-out and schedules MSG_HIDE once the fade-out duration has run.
+     * MSG_HIDE hides the view and notifies the listener if the view was not already GONE.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 111:
+                case MSG_FADE_OUT:
                     AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-                    animation.setDuration(1000);
+                    animation.setDuration(fadeOutDuration);
                     startAnimation(animation);
-                    handler.sendEmptyMessageDelayed(112, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_HIDE, fadeOutDuration);
                     break;
-                case 112:
+                case MSG_HIDE:
                     if (getVisibility() != GONE) {
                         setVisibility(GONE);
+                        if (onPromptHiddenListener != null) {
+                            onPromptHiddenListener.onPromptHidden();
+                        }
                     }
                     break;
                 default:
@@ -52,14 +79,44 @@
     }
 
     /**
+     * Sets the timings used by later prompts. A display duration of 0 or less keeps the prompt
+     * fully visible until {@link #dismiss()} is called. A prompt already on screen keeps its
+     * scheduled display period, but its fade-out uses the values in force when the fade starts.
+     *
+     * @param fadeInMs  fade-in length in ms, not negative
+     * @param displayMs time from showing the prompt to the start of its fade-out in ms
+     * @param fadeOutMs fade-out length in ms, not negative
+     */
+    public void setPromptDurations(long fadeInMs, long displayMs, long fadeOutMs) {
+        if (fadeInMs < 0 || fadeOutMs < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        }
+        fadeInDuration = fadeInMs;
+        displayDuration = displayMs;
+        fadeOutDuration = fadeOutMs;
+    }
+
+    /**
+     * Restores the default 400 ms fade-in, 3 s display and 1 s fade-out.
+     */
+    public void resetPromptDurations() {
+        setPromptDurations(DEFAULT_FADE_IN_DURATION, DEFAULT_DISPLAY_DURATION,
+                DEFAULT_FADE_OUT_DURATION);
+    }
+
+    public void setOnPromptHiddenListener(@Nullable OnPromptHiddenListener listener) {
+        onPromptHiddenListener = listener;
+    }
+
+    /**
      * Hides at once with no fade. Pending fade and hide messages are dropped first so they cannot
      * act afterwards.
      */
     public void dismiss() {
         if (getVisibility() == VISIBLE) {
-            handler.removeMessages(111);
-            handler.removeMessages(112);
-            handler.sendEmptyMessage(112);
+            handler.removeMessages(MSG_FADE_OUT);
+            handler.removeMessages(MSG_HIDE);
+            handler.sendEmptyMessage(MSG_HIDE);
         }
     }
 
@@ -208,17 +265,21 @@
         promptText.setText(resIdString);
 
         // Cancelling pending messages restarts the timer. A new prompt therefore stays fully
-        // visible for another 3 s and is gone at about 4 s.
-        handler.removeMessages(111);
-        handler.removeMessages(112);
+        // visible for another display period (3 s by default) and is gone one fade-out later
+        // (about 4 s by default). With a display duration of 0 or less no fade-out is scheduled
+        // and the prompt stays until dismiss() is called.
+        handler.removeMessages(MSG_FADE_OUT);
+        handler.removeMessages(MSG_HIDE);
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
 
         AlphaAnimation animation  = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(400);
+        animation.setDuration(fadeInDuration);
         startAnimation(animation);
-        handler.sendEmptyMessageDelayed(111, 3000);
+        if (displayDuration > 0) {
+            handler.sendEmptyMessageDelayed(MSG_FADE_OUT, displayDuration);
+        }
     }
 
 }
